After a scan on the waiting-for-process list, the scanned number goes into the search box and the list reloads, but the operator still has to find and tap the row. The step meant to reduce the list to the scanned task has no effect. Scanning should show just that task and open it directly, as already happens when the page is started with a task number. Once a task is finished during a scan's search, the list should return to the search that was in place before the scan. Unmatched scans, manual searches and tapping rows should work as they do today.

The gap is in the last part of onActivityResult. A returned number goes into searchET, loadTaskList() runs, and straight afterwards the code looks through adapterData for a row whose taskNo equals the number. But loadTaskList() begins with adapterData.clear(), and the rows come back through a response callback, which almost certainly runs later. So the list is empty when StringUtils.isListEmpty checks it, the method returns, and the loop that should keep one row is never reached.

Take a scan of "A100" while the search box holds "12". Under the present lines the box becomes "A100", the list is emptied, the early return fires, and some time later the callback adds whatever the server sends. If that is A100 and A1001, both rows stay on screen and nothing opens. The operator has just identified the task by its label and still has to pick it by eye.

The callback already does most of what is wanted, for a different trigger. When preFilterTaskNo is set, it clears that field, walks the adapter's rows and calls openMakeProcess for the first match. The same treatment suits a scanned number, and the callback is the right place for it because the rows exist by then. The matching has to move there from onActivityResult, since no reordering inside that method would help.

The cheapest way would be to assign the scanned number to preFilterTaskNo and let the existing block run. I decide against it for two reasons. The field is cleared only when a result arrives, so after a scan whose request failed it would still be set, and a later ordinary search could open a task nobody asked for. It also says nothing about where the number came from, and only a scan should reduce the list to one row.

Instead I hand the scanned number to the load as a parameter. It lives exactly as long as that one request, so a failed load takes it along and no cleanup is needed. The public loadTaskList() keeps its signature and passes null, which means its present callers get a load that opens nothing because of a scan. The private overload carries the body.

Inside the callback a scanned number wins over preFilterTaskNo, and preFilterTaskNo is cleared in either case. That matters if the first load fails and the operator then scans: the starting number may still be waiting, and two tasks must not open from one result. With a single chosen number there is at most one call to openMakeProcess per load.

Both triggers need the same search, so I put it in a small helper that returns the first position whose taskNo equals the number, or RecyclerView.NO_POSITION. It treats an empty number as no match, which covers the ordinary load where neither source supplies one. For a prefilled number the result is the same as now: the first equal row opens, at its position in the full list.

For a scan, the row is put into a list of its own before it is opened, and the position then becomes 0. The order is important, because openMakeProcess takes a position in the adapter's current data, and the 38304 branch later uses clickPosition against that same data. The item click listener also calls openMakeProcess with a position, so that method keeps its signature and meaning. If it declines to open a row, which I believe it can, the operator at least sees the scanned task alone on screen.

A scan without an exact match should not blank the page. The old loop would have set an empty list in that case, had it ever run, but what actually happens today is that the loaded rows remain. I keep that. If "A100" returns only A1001, the row stays listed, nothing opens, and the operator can judge for themselves.

Not every result that reaches the general branch is a scan. A 38304 result that is not RESULT_OK also falls through when it carries an intent, which could be somebody backing out of a task. Opening the task again at that moment would trap them. So the opening behaviour applies only to request code 38306 with a non-empty number; the other codes fill the box and reload as before.

Finishing the task needs attention too. Today a 38304 result with RESULT_OK removes the row at clickPosition and stops. After a scan that would leave an empty list with the finished number still in the box, and the operator would have to clear it by hand before carrying on. I therefore remember the search text from before the scan, and when a task is finished I put it back and reload. In the example the box returns to "12" and the rows for "12" are fetched again.

A few details of that memory need settling. A second scan before the first task is finished must not replace "12" with "A100", so the text is taken only when nothing is kept yet. If the kept text equals the scanned number, restoring it would search for a finished task, so an empty search is kept instead. Pressing the search button, or a result from anything other than a scan, drops the memory, because the operator has moved on to another list.

The restore applies to any task finished while the scan's search is in force, including a row tapped by hand after an unmatched scan. I think that is the least surprising rule, since the scan's search has served its purpose by then. Without a kept search the 38304 branch still removes the row locally and does not reload. The reload relies on the server no longer returning the finished task, which is probably so but still has to be checked.

Tests should pin down the callback first: with rows A1001 and A100 and a scan of "A100", the adapter holds one row, clickPosition is 0 and the task opens once; with only A1001, the row stays and nothing opens. A prefilled "A100" against the same two rows should still open position 1 with both rows kept. For finishing, "12" should come back after one scan and after two in a row, while a search pressed in between should leave the ordinary row removal in place.

@@ -3,8 +3,10 @@
  * may prefill the search with a task number from the intent, then loadTaskList sends a secure
  * request filtered by that text and fills adapterData. A prefilled number makes the matching row
  * open automatically once, after the first load. In onActivityResult, 38305 reloads, 38304 removes
- * the row recorded in clickPosition, and every other code reads a number from the returned intent
- * into the search and reloads. The second set of members (initData(), initRecyclerView, loadTasks,
+ * the row recorded in clickPosition, or puts back the search from before a scan if one is kept,
+ * and every other code reads a number from the returned intent into the search and reloads. After
+ * a scan the matching row is shown alone and opened once the load returns.
+ * The second set of members (initData(), initRecyclerView, loadTasks,
  * filterByTaskNo) builds a similar list on other view ids through ApiClient, storing it in
  * taskList and removePosition.
  */
@@ -36,7 +38,6 @@
 import callback.ResponseCallback;
 import app.request.HttpRequest;
 import app.task.RequestHelper;
-import app.util2.StringUtils;
 
 import java.util.ArrayList;
 
@@ -71,6 +72,12 @@
      * Cleared in the first load's callback, so the auto-open happens only once.
      */
     public String preFilterTaskNo;//启动时指定的任务号
+
+    /**
+     * Search text from before a scan, put back when a task is finished; null when the current
+     * search does not come from a scan.
+     */
+    private String searchBeforeScan;//扫码前的查询内容
 
     @Override
     public final int setRootView() {
@@ -175,9 +182,16 @@
             return;
         }
 
-        // The opened row is removed locally without reloading; if clickPosition was never set,
-        // nothing changes.
+        // A task finished during a scan's search puts the earlier search back and reloads.
+        // Otherwise the opened row is removed locally without reloading; if clickPosition was
+        // never set, nothing changes.
         if (requestCode == 38304 && resultCode == RESULT_OK) {
+            if (searchBeforeScan != null) {
+                searchET.setText(searchBeforeScan);
+                searchBeforeScan = null;
+                loadTaskList();
+                return;
+            }
             if (clickPosition != RecyclerView.NO_POSITION) {
                 adapter.getData().remove(clickPosition);
                 adapter.notifyDataSetChanged();
@@ -188,21 +202,15 @@
         // All other codes, such as the scanner's 38306, arrive here and need a data intent.
         if (data == null) return;
         String genNo = data.getStringExtra(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+        // Only a scan opens its task; other results just fill the search.
+        boolean scanned = requestCode == 38306 && !TextUtils.isEmpty(genNo);
+        if (scanned) {
+            keepSearchBeforeScan(genNo);
+        } else {
+            searchBeforeScan = null;
+        }
         searchET.setText(genNo);
-        loadTaskList();
-
-        // Keeps only the first loaded task whose taskNo equals the returned number, and shows that
-        // one row.
-        if (StringUtils.isListEmpty(adapterData) || TextUtils.isEmpty(genNo)) return;
-        ArrayList<ToMakeProcessEntity> tempList = new ArrayList<>();
-        for (int i = 0; i < adapterData.size(); i++) {
-            ToMakeProcessEntity entity = adapterData.get(i);
-            if (TextUtils.equals(genNo, entity.taskNo)) {
-                tempList.add(entity);
-                break;
-            }
-        }
-        adapter.setNewData(tempList);
+        loadTaskList(scanned ? genNo : null);
     }
 
     //处理按钮点击
@@ -213,6 +221,8 @@
                 // loadTaskList reads the search text again on its own, so the search button and
                 // the initial load use the same filter.
                 String keyWord = searchET.getText().toString();
+                // A manual search replaces the scan's search, so there is nothing to go back to.
+                searchBeforeScan = null;
                 loadTaskList();
                 break;
             case R.id.btn_scan: //扫描订单号直接查询
@@ -232,6 +242,46 @@
      * this activity's lifecycle; the order number goes in only when the search box is not empty.
      */
     public final void loadTaskList() {
+        loadTaskList(null);
+    }
+
+    /**
+     * Must run before the scanned number is put into the search box. A second scan keeps the text
+     * from before the first one.
+     */
+    private void keepSearchBeforeScan(String scannedNo) {
+        if (searchBeforeScan == null) {
+            searchBeforeScan = searchET.getText().toString();
+        }
+        // Going back to a search for the finished task itself would be of no use.
+        if (TextUtils.equals(searchBeforeScan, scannedNo)) {
+            searchBeforeScan = "";
+        }
+    }
+
+    /**
+     * Position of the first shown task with this number, or NO_POSITION if there is none.
+     */
+    private int findTaskPosition(String taskNo) {
+        if (TextUtils.isEmpty(taskNo)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(taskNo, adapter.getData().get(i).taskNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showOnlyTask(int position) {
+        ArrayList<ToMakeProcessEntity> tempList = new ArrayList<>();
+        tempList.add(adapter.getData().get(position));
+        adapter.setNewData(tempList);
+    }
+
+    /**
+     * Loads as described above; a task matching scannedNo is then shown alone and opened.
+     */
+    private void loadTaskList(final String scannedNo) {
         adapterData.clear();
         adapter.setNewData(adapterData);
         adapter.notifyDataSetChanged();
@@ -254,20 +304,19 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                //如果打开此页面前有指定查询，则自动打开输入页面
-                if (!TextUtils.isEmpty(preFilterTaskNo)) {
-                    String item = preFilterTaskNo;
-                    // Cleared before the search, so later reloads never reopen a task, even when
-                    // no row matched.
-                    preFilterTaskNo = null;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ToMakeProcessEntity entity = adapter.getData().get(i);
-                        if (TextUtils.equals(item, entity.taskNo)) {
-                            openMakeProcess(i);
-                            break;
-                        }
-                    }
+                //如果扫码或打开此页面前有指定查询，则自动打开输入页面
+                boolean scanned = !TextUtils.isEmpty(scannedNo);
+                String item = scanned ? scannedNo : preFilterTaskNo;
+                // Cleared before the search, so later reloads never reopen a task, even when
+                // no row matched.
+                preFilterTaskNo = null;
+                int position = findTaskPosition(item);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (scanned) {
+                    showOnlyTask(position);
+                    position = 0;
                 }
+                openMakeProcess(position);
             }
 
             @Override
